A heap memory block can be filled from a `ByteReader` or another block, and emptied into an array or a native address, but it cannot exchange data with an NIO channel. Loading a block from a file or socket, or writing one out, means an extra array and a second copy. Let callers fill a range of the block from a readable channel and send a range to a writable one, directly. Short transfers must be handled, and callers must learn how many bytes moved and whether the input had already ended. Existing transfers stay as they are.

The block keeps its payload in `mData`, an ordinary byte array, and its bulk transfers work on that array directly. The class comment names the partners it supports: a `ByteReader` writes in, other blocks read in, and bytes go out to arrays or native addresses. NIO channels are absent, although a byte array is about the easiest thing to hand to one, since `ByteBuffer.wrap` needs no copy. A caller with an open file or socket channel therefore has to allocate its own buffer, run the transfer there and then copy once more into or out of the block.

The closest existing route inward is the reader one, which calls `theReader.read(mData, theDstOffset, theLength)` and does nothing with any result. A caller could adapt a channel to a `ByteReader`, but this method would still tell it nothing about how much arrived. With channels that matters, because a single `read` on a `ReadableByteChannel` may legitimately deliver fewer bytes than the buffer has room for. I leave that method alone, since existing callers rely on it as it stands, and give channels their own pair of methods that report a count.

The inward method is `copyFromChannel`, with its arguments in the same order as the reader call: source, target offset, length. It wraps the requested range of `mData` and keeps reading until the range is full or the channel stops delivering. The outward one is `copyToChannel`, taking the channel, the source offset and the length, and it writes until the range is drained or the channel accepts nothing more.

One alternative is to expose the payload as a `ByteBuffer` and let callers drive the channel themselves. That is less code here, but every caller then writes the short-transfer loop again, and a buffer that a caller holds keeps the array reachable after `dispose` has set `mData` to null. Wrapping afresh on each call avoids this: the block stores no buffer, so `dispose` needs no extra work. The comment on `mData` should say as much, because its nullability is exactly what that comment explains.

Take a concrete load: ten bytes wanted at offset 4, from a channel that yields six bytes and then four. Today the caller needs a ten-byte array, a loop around the channel and then a copy into the block. With the new method the first read stores six bytes at positions 4 to 9, the buffer still has four remaining, the second read stores positions 10 to 13, and the call returns 10. If the channel ends after the first six, the call returns 6 and positions 10 to 13 keep whatever they held.

The end of input needs care. If the channel reports -1 before anything is stored, I return -1, which is the convention channel users already know. If some bytes have arrived, I return their number, and the next call reports the end. A zero-length request never enters the loop and returns 0 even on an exhausted channel, so nobody mistakes an empty request for the end of the data.

A non-blocking channel can return 0 from `read` or `write`. Looping on that would spin a thread until the peer is ready, so both methods stop at the first call that makes no progress and return what has moved so far. As an example outward, suppose eight bytes from offset 0 go to a channel that takes five and then none. The result is 5, and the caller resumes later with offset 5 and length 3. On a blocking channel the count normally equals the requested length unless the input ends.

For failures I follow the reader method: an `IOException` goes to `Utilities.rethrow` and the result is thrown, so neither new method declares a checked exception. Bytes transferred before such a failure are not undone, and their count is lost with the exception. That deserves a line in both Javadocs, since a caller who retries needs to know the range may be partly overwritten or partly sent.

Bounds come from `ByteBuffer.wrap` itself. An offset or length that does not fit the array raises `IndexOutOfBoundsException` before the channel is touched, so a bad range never consumes input. The limit of the wrapped buffer also stops a channel from storing past the requested range. Both directions need the same wrapping, so I put it in a small private helper beside `createMemoryAccessor`. After `dispose` the wrap fails on the null array, which agrees with the field comment that the block cannot be used by then.

Byte order plays no part. The channel methods move raw bytes, just as the native copy does with `copyFromByteArray`, so I set no order on the buffer and say so in the Javadoc. The header is also out of reach, because only `mData` is wrapped. Someone who wants to persist a header along with the payload still has to handle it separately, and I see no reason to invent a layout for that here.

The methods go on this class and not on the `MemoryBlock` interface, because adding abstract methods there would probably force changes on other block types. `MemoryBlockPool` builds heap blocks with `new HeapMemoryBlock(mBlockSize, mUseBigEndian)`, and that constructor call is unaffected. Code that holds a block only as a `MemoryBlock` needs the concrete type to use channels, which is an acceptable limit for now. The class comment should list channels among the transfer partners.

A test should use a small scripted channel whose calls return chosen counts. It should pin the six-then-four load with its result of 10 and check that bytes on either side of positions 4 to 13 are untouched. It should also cover the early end returning 6, the exhausted channel returning -1, the zero-length request returning 0, and the stalled write returning 5 with the first five bytes delivered in order. An out-of-range request should fail with the channel never called, and an `IOException` from the channel should surface just as it does from a reader.

@@ -3,8 +3,8 @@
  * a separate byte array of HEADER_SIZE bytes. Both arrays get their own MemoryAccessor, built with
  * the same byte-order flag. The typed get and put methods and the copy methods of the accessor
  * interface are forwarded unchanged to the payload accessor. Bulk transfers go straight to the
- * backing array: a ByteReader writes into it, other blocks read into it, and its bytes are copied
- * out to arrays or native addresses.
+ * backing array: a ByteReader or a readable channel writes into it, other blocks read into it, and
+ * its bytes are copied out to arrays, native addresses or writable channels.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -15,12 +15,16 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 final public class HeapMemoryBlock extends BaseMemoryBlock implements MemoryBlock {
 
     /**
      * Not final because dispose sets it to null; the read and copy methods use it directly, so the
-     * block cannot be used after dispose.
+     * block cannot be used after dispose. The channel methods wrap it in a new ByteBuffer on each
+     * call and the block keeps none of them, so dispose has no buffer to drop.
      */
     private byte[] mData;
     /**
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Fills a range of this block with raw bytes from a channel; the byte order of the block plays
+     * no part. Reads until the range is full, the channel ends, or a non-blocking channel has
+     * nothing to deliver for now. If the channel fails, bytes stored before the failure remain.
+     *
+     * @param theChannel   channel to read from
+     * @param theDstOffset offset in this block of the first byte to store
+     * @param theLength    number of bytes wanted
+     * @return the number of bytes stored, or -1 if the channel had ended before any was stored
+     */
+    public int copyFromChannel(ReadableByteChannel theChannel, int theDstOffset, int theLength) {
+        ByteBuffer aTarget = wrapPayload(theDstOffset, theLength);
+        int aTotal = 0;
+        try {
+            while (aTarget.hasRemaining()) {
+                int aCount = theChannel.read(aTarget);
+                if (aCount <= 0) {
+                    // Nothing more to get: pass on 0 or -1 only if no byte was stored before.
+                    return aTotal == 0 ? aCount : aTotal;
+                }
+                aTotal += aCount;
+            }
+        } catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+        return aTotal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,6 +133,33 @@
     }
 
     /**
+     * Writes a range of this block to a channel as raw bytes; the byte order of the block plays no
+     * part. Writes until the range is drained or a non-blocking channel accepts nothing for now.
+     * If the channel fails, bytes written before the failure are not taken back.
+     *
+     * @param theChannel      channel to write to
+     * @param theSourceOffset offset in this block of the first byte to write
+     * @param theLength       number of bytes to write
+     * @return the number of bytes written, less than theLength if the channel stopped accepting
+     */
+    public int copyToChannel(WritableByteChannel theChannel, int theSourceOffset, int theLength) {
+        ByteBuffer aSource = wrapPayload(theSourceOffset, theLength);
+        int aTotal = 0;
+        try {
+            while (aSource.hasRemaining()) {
+                int aCount = theChannel.write(aSource);
+                if (aCount <= 0) {
+                    break;
+                }
+                aTotal += aCount;
+            }
+        } catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+        return aTotal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -339,6 +398,12 @@
     }
 
     //-------------END: Proxy memory accessor methods------------
+
+    private ByteBuffer wrapPayload(int theOffset, int theLength) {
+        // Shares mData without copying. wrap throws IndexOutOfBoundsException for a range outside
+        // the array, and the buffer limit keeps a channel within the requested range.
+        return ByteBuffer.wrap(mData, theOffset, theLength);
+    }
 
     private MemoryAccessor createMemoryAccessor(byte[] theBlock, boolean theUseBigEndian) {
         // Uses the Unsafe-based accessor when UnsafeUtil reports Unsafe as available and the plain
